On the home coupon banner, the oil button on every page always opens the plain oil list, and the screen that hosts the banner has no way to change that. It also cannot learn which coupon was on screen when the button was tapped. The owner should be able to handle the oil button itself, getting the tapped page's coupon and position. The current behaviour should stay the default when nothing is set.

In onBindView, the oil button on each page gets an anonymous click listener. That listener does one thing: context.startActivity(new Intent(context, OilListActivity.class)). It throws away the CheapCoupon and the position it was bound with. The exchange button next to it does use the coupon, because it puts coupon.getId() into the shared dialog. The oil button is the odd one out. The screen that builds the adapter cannot tell which coupon led the user to tap it. It also cannot send the user elsewhere, such as a list filtered for that coupon, without forking the adapter. The need comes straight from the hardwired startActivity call.

I want the adapter itself to expose a small callback that the owner can set. It fits next to release(), which is already the owner-facing call. The callback is an interface nested in the adapter, with a method that takes the CheapCoupon and the int position, plus a setter that stores it in a field. In the click handler, I check the field at click time rather than at bind time. That way pages already bound pick up a listener that is set after the banner is shown, and clearing it with null also takes effect on the next tap. When a listener is present it gets the call and the handler returns. When it is absent, the existing startActivity line runs unchanged. I don't want to push coupon data into the Intent as extras. That would only help if OilListActivity reads them, which it probably does not today, and it would still not let the owner choose a different target.

Both coupon and position are parameters of onBindView and are never reassigned. The anonymous class can capture them, just as the exchange listener already captures coupon. One listener serves all pages, which matches the way the adapter already shares one exchange dialog. The file header says the other button "starts OilListActivity". That stops being the whole truth, so the comment needs a clause saying a listener set by the owner takes that role.

Take an example: the banner is bound with a coupon whose id is 12 at position 2. Today, tapping its oil button starts OilListActivity, and nothing else learns about coupon 12. With a listener set, the same tap calls onOilClick with that coupon and 2, and no activity is started by the adapter. With no listener, or after setting null, the tap again starts OilListActivity exactly as now. The exchange button is untouched in every case.

A test should bind a page and click its oil button with no listener. It should check that an OilListActivity intent is started. It should then set a listener and check that the listener receives the bound coupon and position and that no activity starts. Finally, it should set null and check that the default comes back. Setting the listener after binding should also be covered, to confirm the lookup happens at click time.

@@ -1,6 +1,7 @@
 /*
  * Shows each CheapCoupon as one banner page with its image, its name and two buttons: one opens an
- * exchange dialog for that coupon, the other starts OilListActivity. onCreateHolder inflates the
+ * exchange dialog for that coupon, the other starts OilListActivity unless the owner has set a
+ * listener for the oil button, which then gets that page's coupon instead. onCreateHolder inflates the
  * page layout, and onBindView finds the views in the bound page and rewires both click handlers
  * for that coupon. All pages share one exchange dialog, which is created on the first exchange
  * click and then kept. release() dismisses it if it is still showing, for the owner to call when
@@ -55,6 +56,27 @@
         }
     }
 
+    /**
+     * Set by the owner to handle oil button clicks; null keeps the default start of OilListActivity.
+     */
+    private OnOilClickListener oilClickListener;
+
+    /**
+     * Receives clicks on a page's oil button in place of the default start of OilListActivity,
+     * with the coupon and position that page was bound with.
+     */
+    public interface OnOilClickListener {
+        void onOilClick(CheapCoupon coupon, int position);
+    }
+
+    /**
+     * Replaces the default oil button behaviour for every page; pass null to go back to starting
+     * OilListActivity. It is read on each click, so pages bound earlier use it too.
+     */
+    public void setOnOilClickListener(OnOilClickListener listener) {
+        this.oilClickListener = listener;
+    }
+
     @Override
     public RecyclerHolder onCreateHolder(ViewGroup parent, int viewType) {
         //在onCreateHolder方法中，通过LayoutInflater加载布局，返回RecyclerHolder
@@ -87,6 +109,10 @@
         oilButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (oilClickListener != null) {
+                    oilClickListener.onOilClick(coupon, position);
+                    return;
+                }
                 context.startActivity(new Intent(context, OilListActivity.class));
             }
         });
